A layout always begins placing components at the container's top-left corner: the last coordinates begin at zero and return to zero on every invalidation. A screen that needs its content to begin lower or further in has no lasting way to say so. Let a layout be given its own starting point, readable afterwards, which survives invalidation and triggers a fresh layout when changed. Layouts that set nothing must behave as today.

The layout keeps its running position in lastXCoord and lastYCoord. Both are initialised to 0, and invalidate() writes a literal 0 into each of them after calling setValid(false). The top-left corner is therefore fixed in two spots as the only place where a run can begin. A subclass can assign other values to the protected fields, but the next invalidate() wipes them, so an offset made that way holds only until something marks the layout stale. Container calls layout.invalidate() itself, so that moment is outside the subclass's control.

I want the starting point to be state of its own, separate from the running position. Two ints defaulting to 0 hold it, and invalidate() restores the running position from them instead of from the literal. The alternative is to have each subclass override invalidate() and put its offset back, but that repeats the same lines per layout and does nothing for code that only holds a Layout. I keep the two new fields private, because changing them without invalidating would leave the running position out of step; one setter taking both values avoids passing through a half-changed point.

Suppose the last coordinates stand at 40 and 60 and the wanted start is 10, 24. Today invalidate() leaves 0 and 0, and the 10, 24 has to be applied again by hand. With the new lines, setting the start to 10, 24 clears valid and moves the last coordinates to 10 and 24 at once, and every later invalidate() returns to 10 and 24. For a layout whose start is never set, the same call still ends at 0 and 0.

The setter goes through invalidate() so that a changed start also marks the layout as not valid; Container checks !layout.isValid(), so this is the signal it already understands. Setting the same pair again returns early, which keeps a running position and a valid layout undisturbed. Negative values are accepted, since these are plain int coordinates and a start outside the corner may be deliberate. Two comments promise a return to zero and become false, so both need rewording. One thing still has to be checked: a concrete layout that resets its own counters in doLayout() probably ignores the start, and its preferred size probably does not include it, so each layout has to honour the start where that matters. The container may also need invalidating by the caller if it tracks its own validity.

A test should use a small concrete subclass and pin down four things: the default start is 0, 0 and invalidate() returns there; after setting 10, 24 the last coordinates read 10 and 24 and isValid() is false; a further invalidate() from another position comes back to 10, 24; and repeating the same start on a valid layout leaves it valid with its last coordinates untouched.

@@ -16,6 +16,10 @@
 
     protected int lastXCoord = 0;
     protected int lastYCoord = 0;
+
+    // Where placement begins; changed only through setStartCoords, which also invalidates.
+    private int startXCoord = 0;
+    private int startYCoord = 0;
 
     /**
      * Sets container for this layout.
@@ -103,7 +107,7 @@
     }
 
     /**
-     * valid is set only by setValid; invalidate also puts the last coordinates back to zero.
+     * valid is set only by setValid; invalidate also puts the last coordinates back to the start.
      */
     public boolean isValid() {
         return valid;
@@ -114,12 +118,35 @@
     }
 
     /**
-     * Both last coordinates go back to zero, so a placement after invalidate starts again at the
-     * container's top-left.
+     * Both last coordinates go back to the start coordinates, so a placement after invalidate
+     * starts again there. Unless setStartCoords was called, that is the container's top-left.
      */
     public void invalidate() {
         setValid(false);
-        lastXCoord = 0;
-        lastYCoord = 0;
+        lastXCoord = startXCoord;
+        lastYCoord = startYCoord;
+    }
+
+    /**
+     * Sets the point at which placement begins, kept across invalidate.
+     * A changed point invalidates this layout; setting the current one again does nothing.
+     *
+     * @param x start in x dimension
+     * @param y start in y dimension
+     */
+    public void setStartCoords(int x, int y) {
+        if (x == startXCoord && y == startYCoord)
+            return;
+        startXCoord = x;
+        startYCoord = y;
+        invalidate();
+    }
+
+    public int getStartXCoord() {
+        return startXCoord;
+    }
+
+    public int getStartYCoord() {
+        return startYCoord;
     }
 }
